When an infection log, incident log, emergency preparedness note or advanced care plan has been fetched and stored, and the connection drops before the load finishes, the caller of updateOasisWithoutSubscription is told that it is offline. The form is already on the device, yet the user sees a failure. In that situation these notes should reach the caller through the cache callback with the received schema, as ordinary notes do, and no error should be reported. Online loads and failed fetches keep their present results. The patient information form needs referral options from the network, so it keeps its offline error.

The weakness sits at the very end of several load paths. Each one receives a response, saves the schema, writes the form data into the stored questions, and only then asks Utility.hasInternet whether the device is still connected. If the answer is no, the caller's errorCallback receives a new OfflineException. By that time nothing has failed: the response is in memory and both writes are finished.

The comment on handleInfectionResponse says this openly, noting that the exception is reported even though both writes have already happened. So the current outcome is known, but it is the wrong signal. An error tells the caller that there is no form to show, when in truth there is one, and the only thing lost is the connection that delivered it.

The repository already has a channel for this. The caller supplies cacheCallback, which takes a Schema, and it is in scope in updateOasisWithoutSubscription where the note type is chosen. The infection and incident log helpers simply never receive it: their parameter lists stop at errorCallback. The emergency preparedness and advanced care plan branches could use it directly and do not. The general path, through addCustomQuestions, hands the received schema to cacheCallback in the same situation, so I am bringing these paths to an existing convention and inventing no new one.

I considered dropping the connectivity check and always calling callback with the full response. That would be shorter, but callers probably read callback as a completed online load and may start further requests from it. Keeping the check and choosing cacheCallback preserves that distinction. I also considered calling both cacheCallback and errorCallback, but then one load would end twice, and a screen could show the form and a failure together.

The next question is which schema to hand over. I could read the stored one back from the database, but response.getSchema() is the object that was just saved, and it is also what an online caller gets inside the response. Using it avoids another lookup and cannot turn into a null result because of a missed read. If the caller wants the answers as stored, it probably already listens to the stored note by task id; that still has to be checked on the caller's side.

handleInfectionResponse and handleIncidentLogResponse have bodies that match statement for statement. Both need the same correction, and correcting them separately leaves two copies of a rule that can drift apart again. I fold them into a single handleLogResponse, which both log loaders call. It no longer needs errorCallback at all, because nothing inside it reports an error any more. The handlers still receive errorCallback as their own last argument, so a fetch that really fails is reported as it is today.

Take an infection log with assessmentType "A" and taskId "A". The two are equal, so getSecondaryNote is used, and suppose it delivers a response while the connection disappears during the writes. Under the present lines, hasInternet returns false and errorCallback gets an OfflineException, while cacheCallback is never called. Under the new lines the same sequence ends with cacheCallback receiving response.getSchema(), and errorCallback stays silent.

Now take an incident log with assessmentType "B" and taskId "A", with the network up throughout. The values differ, so getCompleteSecondaryNote is called with "A". Both before and after the change, the schema and form data are saved, getTemplateNamesIfNeeded runs, and callback receives the response. The branch on equality, the order of the writes and the template step are untouched, so an online caller should see no difference.

Template names deserve a thought, because the offline ending of the log paths does not load them. That was already so when it reported an error. Asking for them with no connection would only add a request that is bound to fail, so I leave the step on the online side and say so in the comment on handleLogResponse. A caller that opens the form from cacheCallback may have no template names until a later online load; that is a smaller loss than having no form.

The patient information form is the one I deliberately leave alone. After saving, it still has to fetch referral options, and those can only come from the network. Handing over its schema without them would present an incomplete form as a usable one, so an OfflineException is still the honest answer there. The method comment on updateOasisWithoutSubscription currently says that most paths end with that exception, which stops being true, so I reword it to state which paths use cacheCallback and why this one does not.

Compatibility is mostly a matter of which callback fires. The public signature of updateOasisWithoutSubscription does not change; the extra parameter appears only on private helpers. Callers that pass a cacheCallback probably handle a non-null schema already, since the general path can deliver one. NotesV2Library also constructs the repository directly to call getWoundQuestionStatus and getProgressTowardsGoals, and neither of those is affected. The visible difference is confined to a connection lost after a successful fetch, for the four kinds of note named in the task.

A test should stub the handler's response and the database's completion callbacks, then switch hasInternet to false before the last one runs. For each of the four note types it should assert that cacheCallback is called exactly once with the response's schema, and that neither callback nor errorCallback is called. For the logs, both the equal and the unequal assessmentType cases are worth covering, as is the incident log reached by note type id and by visit name. A companion case with the network up should pin the call to callback, and one with a failing fetch should pin the call to errorCallback.

@@ -238,8 +238,11 @@
     /**
      * The note type id is checked first. Only when it matches none of the named cases does the
      * visit name decide between the infection log, the incident log and the general notes path.
-     * Most paths end with an OfflineException when no network is left after the data has been
-     * saved.
+     * When the network is gone after a note has been saved, the infection log, incident log,
+     * emergency preparedness and advanced care plan paths hand the received schema to
+     * cacheCallback, the way addCustomQuestions does on the general path. EditPatientInfo ends
+     * with an OfflineException in that case, because its referral options can only come from the
+     * network.
      */
     @Override
     public void updateOasisWithoutSubscription(boolean providerInitiated, String taskId, String assessmentType,
@@ -253,7 +256,7 @@
             // visit name "Incident Log". Both routes use the same handler path.
             case "IncidentLog":
 
-                getIncidentLogNote(assessmentType, taskId, callback, errorCallback);
+                getIncidentLogNote(assessmentType, taskId, callback, errorCallback, cacheCallback);
                 break;
 
             case "EditPatientInfo":
@@ -303,7 +306,9 @@
                                 if (Utility.hasInternet(mContext))
                                     callback.onCallback(response);
                                 else
-                                    errorCallback.onCallback(new OfflineException());
+                                    // Everything is saved by now, so the form is usable without a
+                                    // network and no error is reported.
+                                    cacheCallback.onCallback(response.getSchema());
                             });
                         })),
                         errorCallback);
@@ -319,7 +324,9 @@
                                 if (Utility.hasInternet(mContext))
                                     callback.onCallback(response);
                                 else
-                                    errorCallback.onCallback(new OfflineException());
+                                    // As for EmergencyPreparedness, the saved form is handed over
+                                    // instead of an error.
+                                    cacheCallback.onCallback(response.getSchema());
                             });
                         }),
                         errorCallback);
@@ -332,9 +339,9 @@
                 // successful fetch goes through addCustomQuestions and then loads template names
                 // before the caller's callback fires.
                 if (mDetailsDatabase.getVisitName().equals("Infection Log")) {
-                    getInfectionLogNote(assessmentType, taskId, callback, errorCallback);
+                    getInfectionLogNote(assessmentType, taskId, callback, errorCallback, cacheCallback);
                 } else if ("Incident Log".equals(mDetailsDatabase.getVisitName()))
-                    getIncidentLogNote(assessmentType, taskId, callback, errorCallback);
+                    getIncidentLogNote(assessmentType, taskId, callback, errorCallback, cacheCallback);
                 else
                     mNotesWebService.getNotes(providerInitiated, taskId, assessmentType, patientId, response ->
 
@@ -369,13 +376,21 @@
      * the complete note for taskId is fetched. Example: assessmentType "A" with taskId "A" takes
      * the first branch; "B" with taskId "A" fetches the complete note for "A".
      */
-    private void getInfectionLogNote(String assessmentType, String taskId, ObjectCallback<ApiResponse> callback, ObjectCallback<Throwable> errorCallback) {
+    private void getInfectionLogNote(String assessmentType,
+                                     String taskId,
+                                     ObjectCallback<ApiResponse> callback,
+                                     ObjectCallback<Throwable> errorCallback,
+                                     ObjectCallback<Schema> cacheCallback) {
         if (assessmentType.equals(taskId)) {
             InfectionLogHandler infectionLogHandler = new InfectionLogHandler();
-            infectionLogHandler.getSecondaryNote(response -> handleInfectionResponse(response, taskId, callback, errorCallback), errorCallback);
+            infectionLogHandler.getSecondaryNote(
+                    response -> handleLogResponse(response, taskId, callback, cacheCallback),
+                    errorCallback);
         } else {
             InfectionLogHandler infectionLogHandler = new InfectionLogHandler();
-            infectionLogHandler.getCompleteSecondaryNote(taskId, response -> handleInfectionResponse(response, taskId, callback, errorCallback), errorCallback);
+            infectionLogHandler.getCompleteSecondaryNote(taskId,
+                    response -> handleLogResponse(response, taskId, callback, cacheCallback),
+                    errorCallback);
         }
     }
 
@@ -383,39 +398,39 @@
      * Same branching as getInfectionLogNote, with IncidentLogHandler in place of
      * InfectionLogHandler.
      */
-    private void getIncidentLogNote(String assessmentType, String taskId, ObjectCallback<ApiResponse> callback, ObjectCallback<Throwable> errorCallback) {
+    private void getIncidentLogNote(String assessmentType,
+                                    String taskId,
+                                    ObjectCallback<ApiResponse> callback,
+                                    ObjectCallback<Throwable> errorCallback,
+                                    ObjectCallback<Schema> cacheCallback) {
         if (assessmentType.equals(taskId)) {
             IncidentLogHandler incidentLogHandler = new IncidentLogHandler();
-            incidentLogHandler.getSecondaryNote(response -> handleIncidentLogResponse(response, taskId, callback, errorCallback), errorCallback);
+            incidentLogHandler.getSecondaryNote(
+                    response -> handleLogResponse(response, taskId, callback, cacheCallback),
+                    errorCallback);
         } else {
             IncidentLogHandler incidentLogHandler = new IncidentLogHandler();
-            incidentLogHandler.getCompleteSecondaryNote(taskId, response -> handleIncidentLogResponse(response, taskId, callback, errorCallback), errorCallback);
+            incidentLogHandler.getCompleteSecondaryNote(taskId,
+                    response -> handleLogResponse(response, taskId, callback, cacheCallback),
+                    errorCallback);
         }
     }
 
     /**
-     * Saves the schema, then the form data into questions. Online, template names are loaded
-     * before the callback. Offline, an OfflineException is reported even though both writes have
-     * already happened.
-     */
-    private void handleInfectionResponse(ApiResponse response, String taskId, ObjectCallback<ApiResponse> callback, ObjectCallback<Throwable> errorCallback) {
+     * Shared by the infection log and the incident log. Saves the schema, then the form data into
+     * questions, and sets no validations. Online, template names are loaded before the callback.
+     * Offline, both writes have already happened, so the received schema goes to cacheCallback.
+     * Template names are not requested in that case, because they come from the network.
+     */
+    private void handleLogResponse(ApiResponse response,
+                                   String taskId,
+                                   ObjectCallback<ApiResponse> callback,
+                                   ObjectCallback<Schema> cacheCallback) {
         saveOasis(taskId, response.getSchema(), () -> mNotesDatabase.saveFormDataToQuestions(response.getFormData(), () -> {
             if (Utility.hasInternet(mContext))
                 getTemplateNamesIfNeeded(() -> callback.onCallback(response));
             else
-                errorCallback.onCallback(new OfflineException());
-        }));
-    }
-
-    /**
-     * Same sequence as handleInfectionResponse. It sets no validations.
-     */
-    private void handleIncidentLogResponse(ApiResponse response, String taskId, ObjectCallback<ApiResponse> callback, ObjectCallback<Throwable> errorCallback) {
-        saveOasis(taskId, response.getSchema(), () -> mNotesDatabase.saveFormDataToQuestions(response.getFormData(), () -> {
-            if (Utility.hasInternet(mContext))
-                getTemplateNamesIfNeeded(() -> callback.onCallback(response));
-            else
-                errorCallback.onCallback(new OfflineException());
+                cacheCallback.onCallback(response.getSchema());
         }));
     }
 
